Network images in circle, hexagon and rounded image views pop in abruptly. Plain image views get a short cross-fade from the loading drawable when a bitmap arrives from the network, but these shaped views only receive the bare bitmap. Avatars and profile pictures, which mostly use these views, look harsher than the rest of the screen. Shaped views should fade in over the same short time as plain ones. Recycled views must never be left half-transparent, whether the next result is a cached bitmap, the loading drawable or the error placeholder. Cached images must still appear at once.

When a bitmap arrives and `isImmediate` is false and a loading drawable exists, `onResponse` builds a `BitmapDrawable` and a `TransitionDrawable` with cross-fade enabled. It then branches on the view type. For `CircleImageView`, `HexagonView`, `CircleView` and `RoundedImageView` it throws the transition away and calls `setImageBitmap` with the raw bitmap. Only other image views get the transition, started with 100 ms. The existing comment says so plainly. So the very views that most often show remote pictures, avatars in circles and rounded tiles, get no animation at all.

The shaped views are handed the plain bitmap instead of a layered drawable, and I keep that rule. Giving them a `TransitionDrawable` is the obvious alternative, but these views probably turn whatever drawable they get into a shaped bitmap, so the crossfade would not run. What I can do on any `ImageView` is animate the view itself. Set the bitmap, drop the view's alpha to 0, and animate it back to 1 over the same duration the transition uses. That needs only `animate()`, `setAlpha` and `setDuration` on the view, so no new library and no new import. The visual result is a fade from the background to the picture, not from the loading drawable. Since the loading drawable is usually a flat placeholder, I think that is close enough and it keeps the shapes intact.

Once view alpha is in play, recycling becomes the real risk. In a list, one `ImageView` is bound many times, and a fresh listener can fire while the previous fade is still running. A cached hit with `isImmediate` true, the null-bitmap call that shows the loading drawable again, and `onErrorResponse` with a placeholder all set new content. If they leave alpha wherever the old animation stopped, the view stays dim. So every path that puts content into a shaped view first cancels any running view animation and restores alpha to 1. The fade path itself also cancels before it sets alpha to 0, so two fades cannot overlap.

I limit that reset to the four shaped types, and it is a deliberate choice. For plain image views this class never touches alpha, and a caller might set a translucent alpha on a plain view for its own reasons. Forcing it to 1 there would be a behaviour change that nothing asks for. For the shaped types, full opacity is the resting state the fade animates toward, so restoring it is consistent. The shaped-type test is now needed in two places, so I pull the four `instanceof` checks into one small predicate. I also give the 100 ms a named constant, so the drawable transition and the view fade share a single duration.

While rearranging the branch I build the `BitmapDrawable` and `TransitionDrawable` only in the plain-view path, where they are used. Today they are allocated for shaped views and then dropped. The three calls to `setScaleType`, each with the same `FIT_CENTER` fallback, fold into one call at the top of the non-null-bitmap block. It still runs before any image is set, so the order the header comment promises holds. The palette call stays where it is and still runs for immediate hits, as its comment says.

Take two examples. A `CircleImageView` gets a network response with `isImmediate` false and a non-null loading drawable. Today it shows the bitmap at full alpha at once. With the new lines it shows the bitmap, its alpha is set to 0f, and it animates to 1f over 100 ms. A plain `ImageView` gets an immediate cached hit. Today and afterwards it just gets `setImageBitmap`, and the alpha reset does nothing because the view is not one of the shaped types.

Take a recycled `RoundedImageView` whose fade is at alpha 0.4 when the next bind delivers a null bitmap and a loading drawable. Today that case cannot arise, because nothing animates alpha. With the new lines the animation is cancelled, alpha goes back to 1, and the loading drawable shows fully opaque. The same happens on error when a placeholder exists. When there is no placeholder, the error handler changes nothing on the view, as it does now. A mid-fade view then keeps fading to 1 on its own, which is acceptable.

The class header comment and the comment beside the type branch both describe the old behaviour, so both need rewording. The header should mention the view fade for shaped types. The branch comment should explain why those types fade the whole view instead of layering drawables. The inline comment next to `startTransition` can point at the shared duration instead of hard-coding 100 ms in prose. The constructor and the fields stay as they are, so `ImageLoaderHelper` builds the listener exactly as before.

A test should check four things with a shaped view. First, after a non-immediate response its alpha is animating toward 1 from 0. Second, after an immediate response its alpha is exactly 1 with no running animation, even if it started mid-fade. Third, after the null-bitmap call and after an error with a placeholder, alpha is back to 1. Fourth, a plain `ImageView` with a custom alpha keeps that alpha across every path and still receives a `TransitionDrawable` on network responses.

@@ -1,6 +1,8 @@
 /*
  * Volley listener that shows a loaded bitmap in an ImageView. When the bitmap came from the
- * network, it cross-fades from the loading drawable over 100 ms. It applies the given scale type
+ * network, it cross-fades from the loading drawable over 100 ms; circle, hexagon and rounded views
+ * instead fade the whole view in from transparent over the same time, and any such fade is
+ * cancelled with full opacity restored when the view shows other content. It applies the given scale type
  * before setting the image, using FIT_CENTER when that is null. On error it shows the placeholder,
  * and on a call without a bitmap it shows the loading drawable again. When a Palette listener is
  * given, it also generates a palette from each delivered bitmap.
@@ -23,6 +25,9 @@
 
 final class TransitionImageListener implements ImageLoader.ImageListener {
 
+    /** Length in milliseconds of the fade from the loading state to the loaded bitmap. */
+    private static final int FADE_DURATION_MS = 100;
+
     final Drawable placeholder;
     final ImageView imageView;
     final Drawable loadingDrawable;
@@ -41,6 +46,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (placeholder != null) {
+            settleAlpha();
             imageView.setImageDrawable(placeholder);
         }
     }
@@ -51,24 +57,24 @@
             // isImmediate is true when Volley served the bitmap from memory during get, so cached
             // images appear at once without a fade. A null loading drawable, as from
             // displayImageKeepScale, also skips the fade.
+            imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
             if (!isImmediate && loadingDrawable != null) {
-                BitmapDrawable bd = new BitmapDrawable(DorvaNia.appContext.getResources(), response.getBitmap());
-                TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{loadingDrawable, bd});
-                drawable.setCrossFadeEnabled(true);
-                // These view types receive the plain bitmap instead of the TransitionDrawable, so
-                // the cross-fade applies only to other ImageViews.
-                if (imageView instanceof CircleImageView || imageView instanceof HexagonView || imageView instanceof CircleView || imageView instanceof RoundedImageView) {
-                    imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
+                if (drawsOwnShape()) {
+                    // These view types receive the plain bitmap instead of a TransitionDrawable,
+                    // so the whole view fades in from transparent instead.
                     imageView.setImageBitmap(response.getBitmap());
+                    fadeInView();
                 } else {
-                    imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
+                    BitmapDrawable bd = new BitmapDrawable(DorvaNia.appContext.getResources(), response.getBitmap());
+                    TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{loadingDrawable, bd});
+                    drawable.setCrossFadeEnabled(true);
                     imageView.setImageDrawable(drawable);
                     // The transition starts after the drawable is set and fades from the loading
-                    // layer to the bitmap in 100 ms.
-                    drawable.startTransition(100);
+                    // layer to the bitmap in FADE_DURATION_MS.
+                    drawable.startTransition(FADE_DURATION_MS);
                 }
             } else {
-                imageView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
+                settleAlpha();
                 imageView.setImageBitmap(response.getBitmap());
             }
             if (paletteListener != null) {
@@ -77,7 +83,28 @@
                 android.support.v7.graphics.Palette.from(response.getBitmap()).generate(paletteListener);
             }
         } else if (loadingDrawable != null) {
+            settleAlpha();
             imageView.setImageDrawable(loadingDrawable);
         }
     }
+
+    /** True for the view types that are given the plain bitmap and fade as a whole view. */
+    private boolean drawsOwnShape() {
+        return imageView instanceof CircleImageView || imageView instanceof HexagonView
+                || imageView instanceof CircleView || imageView instanceof RoundedImageView;
+    }
+
+    private void fadeInView() {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Stops a running view fade on a shaped view so recycled views never stay translucent. */
+    private void settleAlpha() {
+        if (drawsOwnShape()) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
 }
